When SMS_TYPE_PLATFORM is http_RongLian, the template parameters come out wrong for several kinds of verification-code content. With "验证码:123456" (ASCII colon), the whole sentence is sent as the code. Blanks around the code are sent as part of it. "验证码：" sends only the expiry, which lands in the template's code slot. "验证码：：123456" sends an empty code. The code after either colon should go out trimmed. Content that marks a code but carries none should be rejected with the usual 4809 error before anything is posted, not delivered as a broken SMS.

The http_RongLian body sends a fixed template id together with a list called datas. The first entry of datas is meant to be the verification code and the second is the expiry text built from vfCodeExpTime. Today the first entry comes from a split of reqBO.getContent() on the full-width colon, and only strings[1] is used. The comment above that block already admits two of the oddities. Content with only an ASCII colon takes the else branch and is sent whole. When nothing follows the colon, only the expiry entry is added.

The second oddity is the worse one, because the template reads its parameters by position. Take "验证码：". The split drops the trailing empty piece, so strings has length 1 and no code is added. datas becomes ["120秒"], and the expiry text fills the slot where the recipient expects a code. "验证码：：123456" fails in a different way: the split gives ["验证码", "", "123456"], strings[1] is the empty string, and datas becomes ["", "120秒"]. Neither case raises an error. The post goes out, the provider probably accepts it, and the user receives an SMS with no usable code.

The ASCII colon problem is the same intent applied inconsistently. "验证码:123456" is obviously a code message, but today it yields datas ["验证码:123456", "120秒"], so the whole sentence is placed in the code slot. Whitespace has a similar effect. "验证码： 123456" sends " 123456" with the leading blank intact, because nothing trims the segment.

I want one rule for how the code is found. The separator is the first full-width or ASCII colon. The code is the text after it, up to the next colon of either kind, with surrounding whitespace removed. Stopping at the next colon keeps today's behaviour of taking strings[1], the piece between the first and second full-width colon, so content that already works keeps producing the same first entry. "验证码：123456" still gives ["123456", "120秒"].

Accepting the ASCII colon has a cost I have to weigh. Content such as "会议提醒: 10:00开始" would now be treated as code content, and the first entry would be "10". But the present code makes exactly the same assumption for the full-width colon: its own comment says that a colon means a verification-code SMS. The field comment on sendVfCodeTemplateId also says the same template is used for every message, whatever its content. This path is a verification-code path in practice, and treating the two colons differently only hides codes that callers typed with the narrow colon.

For a colon with no code after it, I considered two options. One is to fall back to sending the whole content as the first entry. The other is to throw. The fallback would put "验证码：" into the code slot, which is still a broken message, just a different one. Throwing UmcExtBusinessException with code 4809 matches how this class already treats bad input in initParam. It surfaces the problem to the caller instead of the recipient. The new message names the content parameter, like the existing messages do, so callers see which input to fix.

The exception fires only inside the http_RongLian branch, and before HttpUtil.doPost is called, so nothing is posted for rejected content. The haiLiang body nests the request unchanged under haiLiangBO and never looks at colons, so it stays as it is. Under that platform, "验证码：" keeps going out as it does today. This is intentional: the defect is in how the RongLian parameters are derived, not in the request itself.

To keep callHttpSendMassage readable, I am moving the datas construction into a private helper that takes the content and returns the finished list, expiry included. A second small helper returns the earliest index of either separator from a given position. That is clearer than chaining two indexOf calls at each use, and it avoids the regex behaviour of split, which also silently drops trailing empty pieces. The separators live in a static char array next to the logger. The helper is called exactly where the old block was, so the surrounding json.put of datas and the rongLianYTXBO wrapper keep their current shape. ArrayList and List remain in use inside the helper, so the imports stay valid.

Both comments that describe the old behaviour need mending. The inline comment above the old block says ASCII colons take the else branch and that an empty code leaves only the expiry. Both statements become false, so that comment moves into the helper's javadoc, rewritten with an ASCII example: "验证码: 123456" with the default vfCodeExpTime of 120 gives ["123456", "120秒"]. The class header lists what is thrown as 4809. It gets a sentence saying that, under http_RongLian, content that marks a code but carries none is rejected the same way before anything is posted.

There are edge cases to check. String.trim strips only characters up to the ASCII space, so a full-width space around the code is still kept. That matches what the code does today for every kind of blank, so it is no regression, but it is worth knowing. Content that begins with a separator, such as "：123456", gives start 0 and the code "123456", which is the same as today's split result. Content with text after the code and no second colon, such as "验证码：123456，5分钟内有效", still sends everything after the colon, exactly as today. Cutting at punctuation would be guessing. Content with no colon at all still goes out whole as the first entry, followed by the expiry.

I am not changing the argument order, the template id, the mobile value or the expiry format. Reply handling, the mapping of "0" to 0000 and every other code to 4809, the debug logging and the exception types are also untouched. Callers that pass well-formed full-width content see byte-identical bodies.

Tests should pin down the following, with SMS_TYPE_PLATFORM set to http_RongLian and HttpUtil.doPost stubbed to capture the body. "验证码：123456" posts datas ["123456", "120秒"]. "验证码:123456" now posts ["123456", "120秒"] instead of the whole sentence. "验证码： 123456 " posts "123456" without blanks. "验证码：123456：xx" still posts "123456". "验证码：", "验证码：：123456" and "验证码:   " each throw UmcExtBusinessException with code 4809, and doPost is never invoked. Plain content without a colon posts itself followed by the expiry. One further case should confirm that, under http_haiLiang, "验证码：" is still posted unchanged inside haiLiangBO.

@@ -4,7 +4,8 @@
  * callHttpSendMassage runs initParam first, so mobile and content are known to be non-empty before
  * any body is built. Invalid input, an empty reply and an unparseable reply are all thrown as
  * UmcExtBusinessException with code 4809. A parsed reply with a non-zero code is returned, not
- * thrown.
+ * thrown. Under http_RongLian, content that marks a verification code with a full-width or ASCII
+ * colon but carries no code after it is rejected the same way, before anything is posted.
  */
 package com.zenronix.umc.external.authority.notice;
 
@@ -29,6 +30,12 @@
 public class UmcExternalCallHttpSendMassageServiceImpl implements UmcExternalCallHttpSendMassageService {
 
 	private static final Logger log = LoggerFactory.getLogger(UmcExternalCallHttpSendMassageServiceImpl.class);
+
+	/**
+	 * Separators that mark a verification code message; the code follows the first of them.
+	 * Both the full-width and the ASCII colon are accepted, since content may be written with either.
+	 */
+	private static final char[] VF_CODE_SEPARATORS = { '：', ':' };
 
 	@Value("${NOTIFY_SEND_MESSAGE_URL}")
 	private String NOTIFY_SEND_MESSAGE_URL;
@@ -75,20 +82,7 @@
         	JSONObject json = new JSONObject(); 
         	json.put("mobiles", reqBO.getMobile()); //手机号码
         	json.put("templateId",sendVfCodeTemplateId); //模板id
-        	List<String> datas = new ArrayList<String>();
-        	// The split uses the full-width colon only, so content containing just an ASCII colon
-        	// takes the else branch whole. Example: content "验证码：123456" with the default
-        	// vfCodeExpTime of 120 gives datas ["123456", "120秒"]. If nothing follows the colon,
-        	// only the expiry entry is added.
-        	if (reqBO.getContent().contains("：")) { //如果是验证码短信，取冒号后的验证码
-	            String[] strings = reqBO.getContent().split("：");
-	            if(null != strings && strings.length >1){
-	            	datas.add(strings[1]);//第一个参数验证码
-				}
-	        } else {
-	        	datas.add(reqBO.getContent());//第一个参数内容
-	        }
-        	datas.add(vfCodeExpTime+"秒");//第二个参数验证码失效时间
+        	List<String> datas = buildRongLianDatas(reqBO.getContent());
         	json.put("datas", datas);
         	JSONObject jsonObject = new JSONObject();
             jsonObject.put("rongLianYTXBO", json);
@@ -140,4 +134,40 @@
 		}
 	}
 
+	/**
+	 * Builds the http_RongLian template parameters: the verification code (or the whole content
+	 * when it carries no separator) followed by the expiry. The code is the text after the first
+	 * full-width or ASCII colon, up to the next colon of either kind, with surrounding whitespace
+	 * removed. Example: content "验证码: 123456" with the default vfCodeExpTime of 120 gives
+	 * datas ["123456", "120秒"]. A separator with no code after it is rejected, because sending
+	 * only the expiry would put it into the template's code position.
+	 */
+	private List<String> buildRongLianDatas(String content) {
+		List<String> datas = new ArrayList<String>();
+		int start = indexOfVfCodeSeparator(content, 0);
+		if (start >= 0) { //如果是验证码短信，取冒号后的验证码
+			int end = indexOfVfCodeSeparator(content, start + 1);
+			String vfCode = (end >= 0 ? content.substring(start + 1, end) : content.substring(start + 1)).trim();
+			if (vfCode.isEmpty()) {
+				throw new UmcExtBusinessException("4809", "入参[content]中未包含验证码");
+			}
+			datas.add(vfCode);//第一个参数验证码
+		} else {
+			datas.add(content);//第一个参数内容
+		}
+		datas.add(vfCodeExpTime + "秒");//第二个参数验证码失效时间
+		return datas;
+	}
+
+	private int indexOfVfCodeSeparator(String content, int fromIndex) {
+		int found = -1;
+		for (char separator : VF_CODE_SEPARATORS) {
+			int index = content.indexOf(separator, fromIndex);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
 }
